When the drawing screen is recreated, for example after a rotation, the pen settings are lost. A custom color picked in the dialog goes back to the starting green, or to yellow in light-pen mode. The swatch shows the starting color again, and a chosen pen size is forgotten. The chosen color and size should survive recreation, so the user can carry on drawing with the same pen.

The fragment keeps the pen state in two plain fields. penColor starts as #00ee00 and is overwritten with yellow by applyLightPenDefaults in light-pen mode. penSize starts at 20 and is written only by the size popup. Neither field goes into a Bundle. When the fragment is rebuilt, onViewCreated runs initViews and applyLightPenDefaults again from scratch, so both values fall back to their defaults. Suppose a user picks 0xFFFF0000 and size 40, then rotates. Today they get a green (or yellow) pen, a matching swatch, and whatever width the new DrawView starts with. With the change they get red, a red swatch and a width of 40.

The fix is to write both values in onSaveInstanceState and read them back in onViewCreated. I considered folding the restore into applyLightPenDefaults or initViews. Both only handle the fresh start, and initViews tints colorView from drawType before any state is known. It is simpler to let the existing startup run unchanged and then, only when savedInstanceState is non-null, apply the restored values on top. Applying them means tinting colorView with penColor, calling drawView.setDrawWidth(penSize), and calling updatePenColor(false). That last call already handles both modes. In light-pen mode it sets the color and alpha and keeps setIsLightPen(true), which matches what applyLightPenDefaults just did. In the other mode it sets penColor with its own alpha. The getInt calls fall back to the current field values, so a Bundle without the keys leaves the fresh defaults in place.

The eraser checkbox is probably covered already, because a CompoundButton with an id normally saves its checked state. That restore would happen in onViewStateRestored, after onViewCreated, so its change listener then calls updatePenColor(true) on top of the restored pen. For that reason I pass false rather than reading the checkbox, and leave the eraser to the view's own restore. This still needs checking on a device with the eraser on during rotation. The drawing itself is not part of this task. DrawView keeps its strokes however it does, and nothing here touches the save path or the "SAVE" cache list.

The penSize field comment says it is written only by the size popup. That becomes false, so I reword it to mention the restore. I keep the Bundle keys as private constants next to the fields. They live only in the instance state and never reach CacheUtil or any file, so no stored format changes. newInstance and the "draw_color_index" argument stay as they are, so the light-pen instance is still built the same way.

A test should recreate the fragment, for instance through the scenario's recreate, after penColor and penSize have been changed. It should check that the fields come back unchanged in both light-pen and normal mode, and that a light-pen instance with no saved state still starts with yellow.

@@ -65,9 +65,13 @@
      */
     private int penColor = Color.parseColor("#00ee00");
     /**
-     * Written only by the size popup, which pushes the new value to drawView at the same time.
+     * Written by the size popup, which pushes the new value to drawView at the same time, and by
+     * restorePenSettings after the fragment is recreated.
      */
     private int penSize = 20;
+
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_PEN_SIZE = "pen_size";
 
     private View colorContainer;
 
@@ -358,8 +362,32 @@
         initViews(view);
         // Must follow initViews, which assigns drawView; run earlier it would hit a null view.
         applyLightPenDefaults();
+        // Runs after the defaults so a restored color and size win over them.
+        restorePenSettings(savedInstanceState);
 
         reserveSpace();
+    }
+
+    /**
+     * Brings back the pen color and size saved in onSaveInstanceState. The eraser checkbox keeps
+     * its own checked state and reapplies it through its listener once view state is restored.
+     */
+    private void restorePenSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        penColor = savedInstanceState.getInt(KEY_PEN_COLOR, penColor);
+        penSize = savedInstanceState.getInt(KEY_PEN_SIZE, penSize);
+        colorView.setColorFilter(penColor);
+        drawView.setDrawWidth(penSize);
+        updatePenColor(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PEN_COLOR, penColor);
+        outState.putInt(KEY_PEN_SIZE, penSize);
     }
 
     @Override
